The real-name library is meant to be optional. init already checks that it is on the classpath and skips setup when it is missing. The other entry points do not check. resume, pause, the open/enter-game/create-role event reports, the custom real-name calls and the ban-shu query all go straight to the library, so a build without it fails as soon as the game forwards a lifecycle callback.

When the library is absent, these fire-and-forget calls should quietly do nothing, and the ban-shu query should answer false. Games also need a public way to ask whether real-name support is available, so they can hide related UI.

Today the class has exactly one place that respects the optional nature of the real-name library: init calls isRealNameLibPresent, which tries Class.forName on the manager class. If that fails it logs "没有加入实名制库" and returns false, and init then skips all setup. Every other static method that reaches the library calls into RealNameManager unconditionally. On a build without the library, that call is the first real touch of a missing class. It will most likely throw a NoClassDefFoundError out of whatever game callback invoked it. The comment above isRealNameLibPresent states the library is optional, so the rest of the facade contradicts its own design.

The calls at risk are mostly the ones a game forwards mechanically from its activity and gameplay code. resume and pause are called from onResume and onPause. sendOpenEvent, sendEnterGameEvent and sendCreateRoleEvent are reporting hooks. submitCustomRealNameInfo and cancelCustomRealName belong to the custom-UI flow, and setCustomRealName and setRealNameLister are configuration. isBanShuVer is a query. None of these have a result the caller waits on through a callback. When the library is absent there is nothing meaningful for them to do, so a silent no-op is the right behaviour. For isBanShuVer the honest answer is false, because without the library no ban-shu mode can be in effect.

I am deliberately not changing checkPayRealName2, showRealNameDialog or realNameFromAccountSet. Each takes a RealNameCallback and the caller expects an answer through it. Skipping them silently would leave a payment or a dialog flow hanging. Answering on the library's behalf would mean inventing results in a callback type I should not fabricate. Those stay as they are. A game that uses them without the library is already misconfigured. The new availability query gives it a way to avoid that.

The second half of the feature is that public query. The game needs to ask, before it draws a real-name entry in its account screen, whether the support is there at all. isRealNameLibPresent is already the right test, but it is private. Rather than widening it, I expose a small public isRealNameAvailable that delegates to it. The private name stays unchanged for init and everything else in the class.

Once the check runs on every guarded call, its current form becomes awkward. Class.forName is not free, and on a missing library it logs an error each time. With pause and resume guarded, that would log on every activity transition. So I remember the result in a private static Boolean that stays null until the first check. Later calls return the stored value without retrying the lookup or logging again. A race between two threads on the first call is harmless, because both compute the same answer and at worst log twice. The comment above the method is updated to say the result is remembered.

An example with the library absent: the game calls resume() from onResume and then isBanShuVer(context) during startup. Under the present lines, resume reaches RealNameManager.getInstance() and most likely throws before isBanShuVer is ever reached. Under the new lines, resume runs the classpath check once, logs the missing-library error once and does nothing. isBanShuVer then reads the stored false and returns false without a second log line. isRealNameAvailable() returns false.

With the library present, behaviour must not change at all. The first guarded call runs Class.forName, it succeeds, and true is stored. Every method then does exactly what it did before, with the same arguments in the same order. setCustomRealName still logs its debug line first, then calls setCustomRealName on the manager, then setRealNameLister. setRealNameLister still stores the lister before registering RealNameResultCallback.

For setRealNameLister I keep the assignment to realNameLister outside the guard and only skip the manager registration. Storing the lister is harmless and keeps the field consistent with what the caller handed in. For the same reason, setChenMiListener and setOverTime are untouched: they only write fields of this class. ChenMiListenerImpl reads RealNameSdk.chenMiListener and writes RealNameSdk.overTime directly, and neither field changes name, type or visibility, so that code keeps working as it does now.

init already guards itself through the same private method, so it needs no change. It now benefits from the stored result. A game that calls init again after an account switch no longer repeats the classpath lookup, and resetOverTime still runs first regardless of the library.

A test should pin down four things. With the manager class present, every forwarding method still reaches the manager and isRealNameAvailable returns true. With it absent, resume, pause, the three send methods, submitCustomRealNameInfo, cancelCustomRealName, setCustomRealName and setRealNameLister all return normally. In that same case isBanShuVer and isRealNameAvailable both return false, and the missing-library error is logged only once across repeated calls. setRealNameLister should still store the lister when the library is absent, which can be checked through the package-visible realNameLister field.

@@ -14,6 +14,8 @@
 	static WelvarenChenMiListener chenMiListener = null;
 	static WelvarenRealNameLister realNameLister;
 	static boolean overTime = false;
+	// Result of the classpath check, null until it has been done once
+	private static Boolean realNameLibPresent = null;
 	
 	public static void init(Context context,boolean isAuth){
 		resetOverTime();
@@ -31,17 +33,23 @@
 	
 	public static void setRealNameLister(WelvarenRealNameLister lister){
 		realNameLister = lister;
-		RealNameManager.getInstance().setIRealNameCallBack(new RealNameResultCallback());
+		if(isRealNameLibPresent()){
+			RealNameManager.getInstance().setIRealNameCallBack(new RealNameResultCallback());
+		}
 	}
 	
 	public static void setCustomRealName(WelvarenRealNameLister lister,boolean isCustom){
 		Logger.debug("调用了此接口吗" +isCustom);
-		RealNameManager.getInstance().setCustomRealName(isCustom);
+		if(isRealNameLibPresent()){
+			RealNameManager.getInstance().setCustomRealName(isCustom);
+		}
 		setRealNameLister(lister);
 	}
 	
 	public static void submitCustomRealNameInfo(String name,String id){
-		RealNameManager.getInstance().submitCustomRealNameInfo(name, id);
+		if(isRealNameLibPresent()){
+			RealNameManager.getInstance().submitCustomRealNameInfo(name, id);
+		}
 	}
 	
 	public static void setOverTime(boolean overTime){
@@ -49,15 +57,22 @@
 	}
 	
 	public static boolean isBanShuVer(Context context){
+		if(!isRealNameLibPresent()){
+			return false;
+		}
 		return RealNameManager.getInstance().isBanShuVer(context);
 	}
 	
 	public static void resume(){
-		RealNameManager.getInstance().onResume();
+		if(isRealNameLibPresent()){
+			RealNameManager.getInstance().onResume();
+		}
 	}
 	
 	public static void pause(){
-		RealNameManager.getInstance().onPause();
+		if(isRealNameLibPresent()){
+			RealNameManager.getInstance().onPause();
+		}
 	}
 	
 	public static void checkPayRealName2(int price,RealNameCallback callback){
@@ -65,15 +80,21 @@
 	}
 	
 	public static void sendOpenEvent(Context context){
-		RealNameManager.getInstance().sendOpenEvent(context);
+		if(isRealNameLibPresent()){
+			RealNameManager.getInstance().sendOpenEvent(context);
+		}
 	}
 	
 	public static void sendEnterGameEvent(){
-		RealNameManager.getInstance().sendEnterGameEvent();
+		if(isRealNameLibPresent()){
+			RealNameManager.getInstance().sendEnterGameEvent();
+		}
 	}
 	
 	public static void sendCreateRoleEvent(){
-		RealNameManager.getInstance().sendCreateRoleEvent();
+		if(isRealNameLibPresent()){
+			RealNameManager.getInstance().sendCreateRoleEvent();
+		}
 	}
 	
 	public static void showRealNameDialog(Context context,RealNameCallback callback){
@@ -89,7 +110,14 @@
 	}
 	
 	public static void cancelCustomRealName(){
-		RealNameManager.getInstance().cancelCustomRealName();
+		if(isRealNameLibPresent()){
+			RealNameManager.getInstance().cancelCustomRealName();
+		}
+	}
+	
+	// Lets the game ask whether real-name support is built in before showing related UI
+	public static boolean isRealNameAvailable(){
+		return isRealNameLibPresent();
 	}
 	
 	private static void registerChenMiListener(){
@@ -101,8 +129,11 @@
 		overTime = false;
 	}
 	
-	// The real-name library is optional; check whether it is on the classpath
+	// The real-name library is optional; check once whether it is on the classpath and remember the result
 	private static boolean isRealNameLibPresent(){
+		if(realNameLibPresent != null){
+			return realNameLibPresent;
+		}
 		boolean result = true;
 		try {
 			Class.forName("com.lanvelor.common.realname.RealNameManager");
@@ -110,6 +141,7 @@
 			result = false;
 			Logger.error("没有加入实名制库");
 		}
+		realNameLibPresent = result;
 		return result;
 	}
 
